Each access token set belongs to one cryptKeiyakuNumber and one account type, but the class only hands those two values out separately. Code that holds several sets and needs the credentials for one account has to write the comparison itself, and matching only the number would pick up the tokens of another account type. We want to be able to ask a set whether it belongs to a given number and account type, and to get the matching set, or just its credentials, from a collection. No match gives null, the first match wins, and incomplete sets never match. JSON and existing accessors stay as they are.

The class is a holder: its header says it pairs a cryptKeiyakuNumber and an account type with their OAuth credentials, a timestamp, a sort key and a FIDO dialog flag. The first two are the identity of an entry and the rest hangs off them. Nothing in the present text says so outright, though, and the accessors treat all of them alike. getBankAccountType returns one value, getCredentials returns another, and the relation between them is left to whoever calls.

That matters as soon as there is more than one entry at hand. The account type exists as a field because the number alone is not meant to settle which credentials apply, so a correct lookup compares two values of two different kinds, a String and an enum constant. Written out at a call site, it is easy to compare only the number, or to compare the strings with ==, which would fail for a number freshly parsed from JSON. The rule belongs with the two fields that it concerns.

I start with a predicate on the entry, isFor, taking the number and the account type. It compares the number with equals and the type with ==. Identity is right for the enum: the processor restores the type with BaseEnum.bankAccountType.valueOf on the stored name, which yields the same constant that live code uses, so a restored entry and a freshly built one behave alike.

On top of that I add two static lookups. find walks a collection and returns the first entry whose key matches, or null. findCredentials delegates to find and returns the entry's credentials, or null when there is no entry. I want both because the timestamp and the dialog flag are also per entry, and a caller who needs those should not have to search a second time, while a caller who only wants tokens should not have to unwrap.

I consider defining equality on the key instead, so that a collection's own contains or indexOf could do the job. That is a much wider change: two entries with the same key and different tokens would become equal everywhere, and any set or map holding them today would act differently. It would also force callers to build a dummy entry just to search. A map keyed by a new key type is another route, but it would need a new class and would oblige callers to change how they hold their entries. A plain walk over a Collection fits whatever they have, and the number of accounts on one device is probably small.

Take two entries with number "1001", the first with one account type and tokens T1, the second with another account type and tokens T2. Today, getCryptKeiyakuNumber gives "1001" for both, so a loop that checks only that value stops at the first entry and yields T1 even when the second type was wanted. With the new lookup, asking for "1001" and the second type calls isFor on the first entry, which is false because the types differ, then on the second, which is true, and T2 comes back.

For the same collection, asking for "2002" with either type makes every isFor call false, so find returns null and findCredentials returns null as well. I prefer null to an exception here because a missing account is an ordinary outcome, for instance before the first login, and the holder already uses null for a reference that has not been set.

Half-filled entries need a decision. The constructor comment says that the no-argument constructor leaves every reference null and that string2Info starts from that state, so such an entry can exist for a while. If null were allowed to equal null, a caller passing a null number and a null type would be handed a blank entry as if it were a real account. isFor therefore demands that both of the entry's own key fields are set. A null argument then fails by itself: equals with null is false, and a non-null type is never identical to null.

The collection gets slightly different treatment. A null element is skipped, because a stored string that cannot be parsed may well leave a null behind, and one bad entry should not hide the good ones. I still have to check what the processor really returns in that case, but skipping is harmless either way. A null collection is a caller mistake and fails in the loop. A match with null credentials makes findCredentials return null too, so its comment should say that find tells the two cases apart.

Duplicates are possible, since nothing in this holder prevents two entries with one key. I settle on the first in iteration order and state it. Choosing the newest by timeStamp is tempting, but that field is a String whose format these lines do not fix, and comparing it blindly could pick the wrong one.

The stored form is not touched. The processor writes named values from the existing getters and reads them back through the existing setters, and I add no field. One side effect deserves a look: the class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. The header says that shared preferences hold JSON, so this would only matter if an instance is kept in Java's own serialized form somewhere, which is probably not so but should be confirmed. Beyond the code, the comments on the header, the key fields, the full constructor and the credentials should name the key, so that the pairing is plain where the values are declared and filled.

Tests should pin down the two-entry case above in both orders, so that the account type is proven to count. They should also cover an unknown number, a known number with the wrong type, a blank entry asked with two nulls, a null element ahead of a match, an empty collection, and two entries with the same key returning the first. One more check should build the number with new String so that equality by content is exercised, and one should confirm that an entry with no credentials is returned by find while findCredentials gives null.

@@ -3,15 +3,24 @@
  * credentials, a timestamp, a sort key and a FIDO dialog flag. Every field is public and also
  * reachable through its getter and setter. AccessTokenSetProcessor turns it into JSON and back,
  * which is the form kept in shared preferences.
+ *
+ * cryptKeiyakuNumber and bankAccountType together are the key of an entry. isFor tests an entry
+ * against a key; find and findCredentials look a key up in a collection of entries.
  */
 package jp.co.solsanex.banking.shared.dataMigration.sharedPreference;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AccessTokenSet implements Serializable {
 
+    /**
+     * First half of the key. It does not identify an entry alone, because entries of different
+     * account types may share it.
+     */
     public String cryptKeiyakuNumber;
     /**
+     * Second half of the key.
      * Its enum name() is written to JSON and read back with valueOf, so renaming a constant makes
      * stored entries unreadable.
      */
@@ -26,6 +35,8 @@
     /**
      * Sets every field at once. The no-argument constructor leaves every reference null and
      * fidoDialogFlg false, the state string2Info starts from.
+     * The first two arguments are the key; an entry in which either of them is null matches no
+     * key until it is set.
      */
     public AccessTokenSet(String cryptKeiyakuNumber, BaseEnum.bankAccountType bankAccountType, OauthParams credentials, String timeStamp, String sortKey, boolean fidoDialogFlg) {
         this.cryptKeiyakuNumber = cryptKeiyakuNumber;
@@ -37,6 +48,22 @@
     }
     public BaseEnum.bankAccountType getBankAccountType() {
         return bankAccountType;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given key. Both halves have to match. An entry whose
+     * own key is not completely set belongs to no key, not even to one made of nulls.
+     *
+     * @param cryptKeiyakuNumber the number to test, compared by content
+     * @param bankAccountType the account type to test
+     * @return true if both values are those of this entry
+     */
+    public boolean isFor(String cryptKeiyakuNumber, BaseEnum.bankAccountType bankAccountType) {
+        if (this.cryptKeiyakuNumber == null || this.bankAccountType == null) {
+            return false;
+        }
+        return this.cryptKeiyakuNumber.equals(cryptKeiyakuNumber)
+                && this.bankAccountType == bankAccountType;
     }
 
     public OauthParams getCredentials() {
@@ -57,7 +84,7 @@
 
     /**
      * Serialized as a nested JSON object. info2String reads all five of its fields, so it must be
-     * set before serializing.
+     * set before serializing. findCredentials returns this object itself, not a copy.
      */
     public OauthParams credentials;
 
@@ -95,6 +122,33 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Looks up the entry that belongs to the given key. If several do, the first one in the
+     * iteration order of the collection is returned. Null elements are skipped.
+     *
+     * @param accessTokenSets the entries to search, not null
+     * @param cryptKeiyakuNumber the number of the wanted entry
+     * @param bankAccountType the account type of the wanted entry
+     * @return the matching entry, or null if there is none
+     */
+    public static AccessTokenSet find(Collection<AccessTokenSet> accessTokenSets, String cryptKeiyakuNumber, BaseEnum.bankAccountType bankAccountType) {
+        for (AccessTokenSet accessTokenSet : accessTokenSets) {
+            if (accessTokenSet != null && accessTokenSet.isFor(cryptKeiyakuNumber, bankAccountType)) {
+                return accessTokenSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the credentials for the given key, by the same rules as find. Null means either that
+     * no entry matches or that the matching entry has no credentials; find tells the two apart.
+     */
+    public static OauthParams findCredentials(Collection<AccessTokenSet> accessTokenSets, String cryptKeiyakuNumber, BaseEnum.bankAccountType bankAccountType) {
+        AccessTokenSet accessTokenSet = find(accessTokenSets, cryptKeiyakuNumber, bankAccountType);
+        return accessTokenSet == null ? null : accessTokenSet.getCredentials();
+    }
+
 
 
 
